A page that calls shareToWechat or shareToMiniProgram cannot learn what happened. With no suitable activity on top, shareToWechat does nothing at all. An unsupported type or a failed mini-program share only shows a toast, and a request refused by the WeChat SDK goes unnoticed. Pages therefore cannot offer a retry or another channel.

Both methods should accept an optional callback as last argument. It receives an object whose `result` is "sent" or "failed", with a `reason` on failure. "sent" means the request was handed over, not delivered. Existing calls and toasts must stay as they are.

Both exported methods return nothing to the page, and each of them has endings that the page cannot tell apart. In shareToWechat, a missing BasicActivity leads to a bare return, and the comment above it says that the call returns silently. An unknown type ends in a toast. A successful hand-over to shareToPlatform ends without any signal either. To the JS side these three endings look the same.

shareToMiniProgram has the same gap in a different shape. The result of api.sendReq(req) is dropped, although the WeChat SDK returns a Boolean there that says whether it took the request. If it is false, for example because WeChat is not installed, the user sees nothing and the page hears nothing. The catch branch does show a toast, but that tells only the user.

The natural channel in a Weex module is a JSCallback parameter. A plain return value would not fit both methods, because the mini-program work runs through Executors and its outcome is known only after the method has returned. I also want the two methods to report in the same way, so that a page needs only one handler for both.

I put the callback last and make it nullable with a default of null. Weex fills arguments by position and, as far as I know, passes null for missing trailing arguments that are not primitives, so a page that calls shareToWechat with a map and a type should keep working. That is worth confirming against the Weex version in use. An overload with the same name would be the riskier choice, because Weex probably looks up module methods by name alone and one of the two would hide the other.

The position has one consequence for shareToMiniProgram. Its desc and source parameters come before the callback, so a page that wants the result has to pass both of them, if only as empty strings. Moving the callback forward would break pages that already pass a description in that place, so I accept this and state it in the KDoc. The module is registered with Weex as ivyShare, and neither that name nor the method names need to change.

The payload is a small string map. `result` is always present and is either "sent" or "failed", and `reason` is added only on failure. There are four reasons: no_activity, unsupported_type, prepare_failed and request_rejected. They are fixed identifiers and not display texts, because a page should be able to branch on them and choose its own wording. One private helper builds the map from an optional reason, which rules out a "sent" result that carries a reason or a "failed" one without it.

I choose the word "sent" with care. For the mini program it means that sendReq returned true, and for shareToWechat it means that shareToPlatform returned normally. Neither proves that the user finished the share in WeChat, since they can still cancel there. A final delivery result would probably have to come from the SDK's response handling elsewhere in the app, which is a separate piece of work. The KDoc says this plainly, so that a page does not grant a reward on "sent".

In shareToWechat, the when block currently calls shareToPlatform in two branches and toasts in the third. If I kept that shape, I would need a report in every branch. I let when pick only the platform key instead: "session" gives "weixin", "timeline" gives "wx_circle" and anything else gives null. The null case shows the same toast, reports and returns, and a single shareToPlatform call followed by a single report covers the rest. The keys and the arguments stay the same.

Some concrete calls show the difference. With type "timeline" and an activity on top, the present code calls shareToPlatform with "wx_circle" and stops there, while the new code makes the same call and then gives the callback result "sent". With type "qq", the present code shows the unsupported-channel toast and nothing more. The new code shows the same toast and also reports result "failed" with reason "unsupported_type". With no BasicActivity on top, the page now receives "failed" with "no_activity" where it got nothing before.

In the mini-program path, both reports run inside the runOnUi blocks that already exist, next to sendReq and next to the toast. A true return gives "sent" and a false one gives "failed" with "request_rejected". An exception that reaches the catch block still prints its stack trace and shows the toast, and then reports "prepare_failed". I add no toast for a refused request: the existing messages should stay as they are, and a page that passes a callback can now react itself. A Weex callback of this kind is meant to be invoked once, and each of these endings reports exactly once.

There is a limit that I leave in place. If shareToPlatform throws, the exception leaves shareToWechat as it does today and no report follows. Catching it would change how such an error surfaces, and that goes beyond telling the page about outcomes the module already distinguishes. The comments that describe the silent return and the unsupported type do need new wording, because they would no longer tell the whole story.

Tests should pin the payload for each ending: "session" and "timeline" with their platform keys, an unknown type with both the toast and the reason, and a missing activity with no call to shareToPlatform. For the mini program they should cover sendReq returning true, sendReq returning false, and a cover that fails to load. Each case should check that the callback fires once. The same calls with a null callback should run without an exception, since that is how existing pages will arrive.

@@ -3,7 +3,8 @@
  * content and url from the JS map into a ShareDataBean and passes it to UmengShareUtil for the
  * chosen platform. shareToMiniProgram records an analytics event, then through Executors loads and
  * shrinks the cover, builds a mini-program message and posts the WeChat SDK request with runOnUi.
- * A failure in that work ends in a toast.
+ * A failure in that work ends in a toast. Both methods take an optional JS callback as their last
+ * argument and tell it whether the share request was handed over and, if not, why.
  */
 package com.peltara.literacy.weex.bridge
 
@@ -20,6 +21,7 @@
 import com.peltara.literacy.utils.UmengShareUtil
 import com.peltara.umeng.entity.share.ShareDataBean
 import com.taobao.weex.annotation.JSMethod
+import com.taobao.weex.bridge.JSCallback
 import com.taobao.weex.common.WXModule
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -28,17 +30,34 @@
 
 class WXShare : WXModule(),BaseKitK {
 
+    private companion object {
+        const val RESULT_SENT = "sent"
+        const val RESULT_FAILED = "failed"
+        // Passed to the page as "reason" when the result is "failed".
+        const val REASON_NO_ACTIVITY = "no_activity"
+        const val REASON_UNSUPPORTED_TYPE = "unsupported_type"
+        const val REASON_PREPARE_FAILED = "prepare_failed"
+        const val REASON_REQUEST_REJECTED = "request_rejected"
+    }
+
     /**
      * Share to wechat friend or timeline.
      *
      * @param map the param<br></br>
      * @param type can be "session" or "timeline"<br></br>
+     * @param callback optional, gets a map with "result" ("sent" or "failed") and, on failure,
+     * "reason". "sent" means that the request was handed over, not that the user finished
+     * the share<br></br>
      */
 
     @JSMethod
-    fun shareToWechat(map: HashMap<String, String>, type: String) {
-        // Without a BasicActivity on top, the call returns silently and nothing is shared.
-        val context = ActivityUtil.topActivity(BasicActivity::class.java) ?: return
+    fun shareToWechat(map: HashMap<String, String>, type: String, callback: JSCallback? = null) {
+        // Without a BasicActivity on top, nothing is shared and only the callback learns of it.
+        val context = ActivityUtil.topActivity(BasicActivity::class.java)
+        if (context == null) {
+            reportShare(callback, REASON_NO_ACTIVITY)
+            return
+        }
         val shareDataBean = ShareDataBean()
         // Absent keys become empty strings, so the bean never gets null fields from the map.
         shareDataBean.title = map["title"] ?: ""
@@ -49,16 +68,41 @@
         val shareData = UmengShareUtil.getInstance().createShareData(shareDataBean)
 
         // Only "session" and "timeline" map to a platform key; any other type shows an
-        // unsupported-channel toast and shares nothing.
-        when (type) {
-            "session" -> UmengShareUtil.getInstance().shareToPlatform("weixin", shareData,context)
-            "timeline" -> UmengShareUtil.getInstance().shareToPlatform("wx_circle", shareData,context)
-            else -> toast("暂不支持该渠道的分享功能")
+        // unsupported-channel toast, shares nothing and is reported as failed.
+        val platform = when (type) {
+            "session" -> "weixin"
+            "timeline" -> "wx_circle"
+            else -> null
         }
+        if (platform == null) {
+            toast("暂不支持该渠道的分享功能")
+            reportShare(callback, REASON_UNSUPPORTED_TYPE)
+            return
+        }
+        UmengShareUtil.getInstance().shareToPlatform(platform, shareData,context)
+        reportShare(callback)
     }
 
+    /**
+     * Tells the page how the share request ended. A null reason means that it was handed over.
+     */
+    private fun reportShare(callback: JSCallback?, reason: String? = null) {
+        val result = if (reason == null) RESULT_SENT else RESULT_FAILED
+        val data = hashMapOf("result" to result)
+        if (reason != null) {
+            data["reason"] = reason
+        }
+        callback?.invoke(data)
+    }
+
+    /**
+     * Share to a wechat chat as a mini program card.
+     *
+     * @param callback optional, gets the same map as in shareToWechat. Weex passes arguments by
+     * position, so a page that uses it must also pass desc and source<br></br>
+     */
     @JSMethod
-    fun shareToMiniProgram(userName:String,path:String,title:String,coverImageUrl:String,desc:String="",source:String="") {
+    fun shareToMiniProgram(userName:String,path:String,title:String,coverImageUrl:String,desc:String="",source:String="",callback:JSCallback?=null) {
 
         // desc and source reach only this analytics event; the message description below is fixed.
         RTAnalyze2.onEvent("share","ShareTimes",source,"微信",desc)
@@ -89,12 +133,18 @@
                     // The scene is always a chat session, whatever the caller wants.
                     req.scene = SendMessageToWX.Req.WXSceneSession
 
-                    api.sendReq(req)
+                    // false means that the WeChat SDK did not take the request.
+                    if (api.sendReq(req)) {
+                        reportShare(callback)
+                    } else {
+                        reportShare(callback, REASON_REQUEST_REJECTED)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 Executors.runOnUi {
                     toast("分享失败")
+                    reportShare(callback, REASON_PREPARE_FAILED)
                 }
             }
 
